On the BMS detail page every pack group opens and closes on its own. Someone comparing packs ends up with several long lists open and has to scroll past them or close each by hand. Let a screen choose, when it creates the adapter, that opening one group closes any other open group, including groups scrolled out of view. It should be off by default, so existing screens keep independent groups. An open group must also still show its rows when its views were last used by a group that was closed.

The adapter treats each pack group as an island. openOrCloseMoreInfoWithAnimation takes a position and the current flag, and both of its branches touch only the views and the item at that position. Nothing looks at the rest of the data, so the number of open groups only grows until somebody closes them one at a time. The isHide name reads backwards here: true means the nested list is open, and I keep that meaning throughout.

Take three groups whose flags are true, false, false, with the second one tapped. The call arrives with position 1 and isHide false. Today the open branch makes that row's list visible, turns its arrow to 180 degrees and sets its flag, which leaves true, true, false. With the option on, the same call first finds index 0 still open and closes it. Once the closing delay has run, the flags are false, true, false. With the option off, the result stays true, true, false.

The choice belongs in the constructor as singleExpand, defaulting to false. The existing screen creates the adapter with no arguments and elsewhere casts to the class, and both keep compiling and keep independent groups. A constructor value also suits what this is, a fixed property of the screen. A mutable property would raise the question of what should happen to several open groups when it flips halfway through, and nothing here needs an answer to that.

I could leave this to the fragment, by having it call the existing method once for every open group before opening the new one. That breaks quickly, because the method casts the result of getViewByPosition to non-null view types, so it fails for any row that is not laid out. The groups a user most wants closed are often the ones scrolled away. The adapter holds the data and can look up the views, so it is the right place to tell the two cases apart.

For a row on screen, closing should look exactly as it does when tapped: fade the list out, turn the arrow back to 0, then after 300 ms hide the list and clear the flag. I move that sequence into closeWithAnimation and have the tapped-close branch call it too, so there is a single definition of closing. Its order and its durations do not change, and a direct tap to close behaves as it does now. Closing a group never touches the others, whatever the option says.

For a row off screen there is nothing to animate, so a safe cast gives null and I clear the flag at once. The flag alone is not enough, though. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, in which case a group marked closed would reappear open. Calling notifyItemChanged for that index forces a fresh bind, and convert then applies the cleared flag. I notify only those indexes and not the whole list, since a full refresh would also rebind the row whose fade-in is just starting.

There is a related trap in how views are reused. FadeOut leaves the nested list at alpha 0, and the open branch of convert restores visibility and arrow rotation but never alpha. If a holder that was faded out is later bound to an open group, the list takes up its space and shows nothing. This can already happen today, but with the option on nearly every tap fades another row out, so such holders become routine. Setting alpha to 1 in that branch fixes it in both modes. The closed branch needs nothing, because the list is gone there anyway.

Fast taps deserve a thought because the flag is cleared only after the delay. Suppose the second group is opened and the third is tapped within 300 ms. The first group still has its flag set, so it is closed a second time: its fade restarts and the same final state is written twice, which is harmless. The second group is open by then and closes normally. Keeping the late clear also means that a tap on a group that is still fading probably arrives as another close request, just as it does now.

Data may also arrive with several groups already marked open. I leave that alone, since the option concerns what opening a group does and not how incoming data is shown. The first group opened afterwards closes the rest. Positions follow the convention the method already uses, where one number serves both as the index into data and as the position for the view lookup. If a header view were ever added, the existing method would need adjusting along with the new one.

A test should pin down the default first: with no arguments, opening position 1 leaves an open position 0 open. With the option on, the same call should end with only position 1 open, both when row 0 is laid out and when it is scrolled away, where its flag should clear immediately and it should come back closed. Closing position 1 should leave every other flag as it was. A last case binds an open group onto a holder whose list was faded out and expects alpha 1.

@@ -5,6 +5,8 @@
  * turned 180 degrees. convert applies that flag without animation.
  * openOrCloseMoreInfoWithAnimation, called from the fragment's click handler, animates the change
  * and writes the new flag back into the item, so later binds agree with what is on screen.
+ * With singleExpand on, opening a row also closes every other open row: rows on screen are
+ * animated, rows off screen only have their flag cleared and are bound again.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -24,8 +26,10 @@
 
 /**
  * 单设备-BMS数据详情Adapter
+ *
+ * @param singleExpand true: 展开一个分组时自动收起其他已展开的分组; 默认false, 各分组互不影响
  */
-class StoreSystemSubDeviceBmsDataDetailAdapter :
+class StoreSystemSubDeviceBmsDataDetailAdapter(private val singleExpand: Boolean = false) :
     BaseQuickAdapter<StoreSystemSubDeviceBmsDataBean.StoreSystemSubDeviceBmsData.StoreSystemSubDeviceBmsPackData, BaseViewHolder>(R.layout.item_bms_data_detail) {
 
 
@@ -64,11 +68,15 @@
             helper.setGone(R.id.rv_bms_data_detail, false)
             helper.setVisible(R.id.rv_bms_data_detail, true)
             ivIcon.rotation = 180f
+            // Closing a row leaves its list at alpha 0, and this bind may be reusing those views.
+            rvData.alpha = 1f
         }
     }
 
     /**
      * 展开、关闭详细信息 需要从外部调用
+     *
+     * singleExpand为true时, 展开该分组会同时收起其他已展开的分组; 关闭时只影响该分组
      */
     fun openOrCloseMoreInfoWithAnimation(position: Int, isHide: Boolean) {
         // Both views are looked up by adapter position, so the row must be laid out on screen when
@@ -78,13 +86,11 @@
         val item = data[position]
         if (isHide) {
             // 关闭
-            ThreadUtils.runOnUiThreadDelayed({
-                rvData.visibility = View.GONE
-                item.isHide = false
-            }, 300)
-            YoYo.with(Techniques.FadeOut).duration(300L).playOn(rvData)
-            ivIcon.animate().rotation(0f).setDuration(300L).start()
+            closeWithAnimation(rvData, ivIcon, item)
         } else {
+            if (singleExpand) {
+                closeOtherGroups(position)
+            }
             // 打开
             rvData.visibility = View.VISIBLE
             YoYo.with(Techniques.FadeIn).duration(300L).playOn(rvData)
@@ -92,4 +98,40 @@
             item.isHide = true
         }
     }
+
+    /**
+     * 收起除position以外所有已展开的分组
+     */
+    private fun closeOtherGroups(position: Int) {
+        data.forEachIndexed { index, other ->
+            if (index != position && other.isHide) {
+                val rvData = getViewByPosition(index, R.id.rv_bms_data_detail) as? RecyclerView
+                val ivIcon = getViewByPosition(index, R.id.iv_arrow) as? AppCompatImageView
+                if (rvData != null && ivIcon != null) {
+                    closeWithAnimation(rvData, ivIcon, other)
+                } else {
+                    // Nothing to animate off screen. The notify is needed because a row that has
+                    // just left the screen can come back without being bound again.
+                    other.isHide = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 动画收起一个分组, 动画结束后隐藏列表并更新状态
+     */
+    private fun closeWithAnimation(
+        rvData: RecyclerView,
+        ivIcon: AppCompatImageView,
+        item: StoreSystemSubDeviceBmsDataBean.StoreSystemSubDeviceBmsData.StoreSystemSubDeviceBmsPackData
+    ) {
+        ThreadUtils.runOnUiThreadDelayed({
+            rvData.visibility = View.GONE
+            item.isHide = false
+        }, 300)
+        YoYo.with(Techniques.FadeOut).duration(300L).playOn(rvData)
+        ivIcon.animate().rotation(0f).setDuration(300L).start()
+    }
 }
